When the brand universe screen is opened without a connection, the page is requested once and nothing follows. If the connection comes back while the user is still on the screen, or after a trip to the system settings, they have to leave and open it again.

Please have the screen load its page by itself once a network is available, if it was opened offline. A page that was requested with a connection must not be reloaded when networks change. The one-time first-connection flag should go out with the first online load, even within the same visit, and never be lost.

The screen makes one attempt at its page. As the class description says, `onCreate` ends by starting `loadWebView`, which fetches the car list, builds the address and loads it on the main thread. `onResume` only pushes the screen event. Nothing in these lines reacts to a connection that appears later, so a visit that begins offline stays a failed visit until the user closes the screen and opens it again.

The code already knows about this situation, but only halfway. `getCookieBannerParameter` checks `Connectivity.isOnline` before it sends the first-connection flag, and its comment says that offline visits leave the flag set for a later online visit. So the address is deliberately prepared for a second chance, yet the screen never takes that chance itself. What I want is to remember that the page was requested offline, and to request it again when a network arrives.

The cheapest idea is to check `Connectivity.isOnline` in `onResume` and load again there. That covers a user who goes to the system settings and comes back, but it misses a connection that returns on its own while the screen stays in front, because no resume happens then. A platform network callback covers both. It reports networks that already match when it is registered, so registering it in `onStart` and unregistering it in `onStop` handles the return from settings as well, and nothing stays registered while the screen is hidden.

The callback does not run on the main thread, while the page handling belongs there. I therefore hop over with `runOnUiThread` and keep all the new state on the main thread, so no locking is needed. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that do not claim to reach the internet. Registration needs the network state permission, which `Connectivity.isOnline` probably relies on already; that is worth checking in the manifest.

The decision to reload rests on one boolean, `waitingForConnection`. I set it at the start of `loadWebView` from the opposite of `isOnline`, and set it again just before the address is built. The first assignment matters if the car list fetch fails while offline: the code after the fetch then never runs, but the screen still knows it is waiting and tries again later. The second matters because the fetch takes time, and the connection may have come or gone meanwhile.

The delicate part is two loads overlapping. Suppose the screen opens offline and the network returns while the first car list fetch is still running. A second load starts, and both would then reach the address building online. The first would take the first-connection flag and clear it, and the second would replace that page with one whose address lacks the flag. The flag would be spent without the user properly seeing its page. To avoid this I number the loads with `lastLoad`, and a load that is no longer the newest returns before it builds anything.

Take an offline opening with the first-connection flag still set. Today the fetch completes, the condition on `isOnline` is false, the address carries no flag, and the later return of the network changes nothing. With the new lines `lastLoad` becomes 1 and `waitingForConnection` is true. When `onAvailable` arrives, `loadWebView` runs again, `lastLoad` becomes 2, and `isOnline` now gives true, so `waitingForConnection` turns false. The address is built with the flag, and the flag is cleared at that moment.

Now take an opening with a working connection. `waitingForConnection` is false from the start, and registration in `onStart` still triggers `onAvailable` for the network that is already there. `loadAfterOfflineOpening` finds nothing waiting and does nothing, so the page is requested once, as today. The same holds if the phone later moves from Wi-Fi to mobile data while someone is reading: a page requested online is never pulled away from under the reader.

Two networks can also become available almost together. The first call starts a load and, once `isOnline` answers true, clears the waiting state, so the second is ignored. If `isOnline` lags behind the callback and still answers false, the state stays true and a further callback may start another load, which supersedes the earlier one. The remaining gap is a lag with no further callback; the next `onStart` then covers it, because registration reports the network again. I also skip the reload when the activity is finishing, since a queued call can arrive after the user has left.

I leave some limits alone. A network behind a login page can count as available although the site cannot be reached, and if `isOnline` answers true there, no further attempt follows. Whether the base class shows an error view that has to disappear on a second load, and how the failed attempt sits in the back history, still has to be checked on a device. Neither changes the shape of this solution.

Callers need nothing new. The home fragment and the deep link helper both open the screen with a plain intent, and no extra is introduced, so they simply gain the behaviour. The two comments that describe a single load have to follow, though: the class description should mention the second attempt, and the comment on the flag should no longer suggest that only a later visit can send it.

A test should pin down four things with a controllable connectivity state and a car list future it completes by hand. An offline opening followed by an available network loads again, with the first-connection flag in the address. An online opening followed by another network does not load a second time. A network that returns before the first fetch completes leads to exactly one load, still with the flag. And a car list future that fails offline is followed by a new fetch once the network is back.

@@ -3,11 +3,17 @@
  * toolbar title and then starts loadWebView. loadWebView fetches the user's car list in the
  * background, builds the page address from the middleware and universe URLs plus car parameters,
  * and loads it on the main thread. A one-time first-connection flag is added to the address on the
- * first online visit.
+ * first online load. A page that was requested without a connection is requested again as soon as
+ * a network becomes available while the screen is started.
  */
 package com.peldeto.mym.activity.home;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +37,20 @@
 
     private final UIUtils uiUtils = KoinJavaComponent.get(UIUtils.class);
     private final GetCarListUseCase getCarListUseCase = KoinJavaComponent.get(GetCarListUseCase.class);
+
+    // True while the page was last requested without a connection. Used on the main thread only.
+    private boolean waitingForConnection = false;
+    // Number of the newest load, so that an older one still fetching the car list can step aside.
+    // Used on the main thread only.
+    private int lastLoad = 0;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // The callback does not run on the main thread.
+            runOnUiThread(() -> loadAfterOfflineOpening());
+        }
+    };
 
     @Override
     protected int getLayoutResourceID() {
@@ -66,9 +86,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already available are reported right after the registration, so a
+        // connection switched on in the system settings is noticed on return to this screen.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         pushOpenScreenEvent("BRAND_UNIVERSE", "HOME");
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     @Override
@@ -77,10 +116,29 @@
     }
 
 
+    private void loadAfterOfflineOpening() {
+        // A page requested with a connection is left alone, so a change of network never
+        // interrupts the reader.
+        if (waitingForConnection && !isFinishing()) {
+            loadWebView();
+        }
+    }
+
     private void loadWebView() {
+        // Set before the fetch as well, so that a car list that fails offline is also retried.
+        waitingForConnection = !Connectivity.isOnline(getApplicationContext());
+        int load = ++lastLoad;
         // The car list arrives off the main thread, so the URL building and WebView calls are
         // posted to the main looper, where WebView must be used.
         getCarListUseCase.invokeSuspend().thenAcceptAsync(cars -> new Handler(Looper.getMainLooper()).post(() -> {
+            // Only the newest load goes on; an older one would use up the first-connection flag
+            // for a page that is replaced at once.
+            if (load != lastLoad) {
+                return;
+            }
+            // The connection may have come or gone while the car list was being fetched.
+            waitingForConnection = !Connectivity.isOnline(getApplicationContext());
+
             String vinsParam = getVinsParam(cars);
             String lcdVsParam = getLCDVsParam(cars);
             String cookieBanner = getCookieBannerParameter();
@@ -107,8 +165,8 @@
 
     private String getCookieBannerParameter() {
         String cookieBanner = "";
-        // The flag is sent only once; it is cleared only when it is sent, so visits made while
-        // offline leave it set for a later online visit.
+        // The flag is sent only once; it is cleared only when it is sent, so loads made while
+        // offline leave it set for the next online load, in this visit or a later one.
         if (SharedPreferencesHelper.getInstance(this).isBrandUniverseFirstConnection() && Connectivity.isOnline(getApplicationContext()))
         {
             SharedPreferencesHelper.getInstance(this).setBrandUniverseFirstConnection(false);
